Calling setContentTypeFilter with null throws a NullPointerException instead of clearing the filter. The only way to clear it today is a raw put under the map key. The backoffice editor helper fills this setter straight from the editor configuration, so a configuration without a filter can break opening the dialog. setCustomAssetColumns(null), by contrast, leaves a null entry behind that still counts as a key. Passing null to either list setter should clear that setting, the way it already does for the asset inspector button flag. The getter should then read null and the map should hold no entry.

The context is a HashMap whose typed setters each write one key. The setters differ in how they treat null. setAssetInspectorLaunchButtonVisible already removes its key when given null, and its comment explains why: the map then holds no null entry and containsKey reports unset. setContentTypeFilter instead passes its argument straight to the ArrayList copy constructor, which throws NullPointerException on null. The comment there even admits that callers can clear the filter only by putting null under the key directly. setCustomAssetColumns puts its argument as is, so null becomes a stored null value.

The failure matters because of how the context is filled. The backoffice helper calls setContentTypeFilter(getContentTypeFilter(editorContext)) and setCustomAssetColumns(getCustomAssetColumns(editorContext)) with values derived from the editor. For an editor without a configured filter, that helper probably returns null, and the whole context setup then dies in the middle with an exception. The columns call two calls before it quietly stores a null entry. Both are list settings fed from the same place, so they should follow one rule: null means "not set".

For the fix I want a single rule shared by the three setters that take a nullable object and care about "unset": the inspector flag and the two lists. A small private helper, putOrRemove(key, value), puts when the value is non-null and removes the key otherwise. setAssetInspectorLaunchButtonVisible uses it in place of its own if/else, which keeps its behaviour exactly. setCustomAssetColumns calls it with its argument. setContentTypeFilter calls it with a fresh ArrayList copy when the argument is non-null and with null otherwise. The copy still protects the stored filter from later edits to the caller's list.

I considered special-casing null only inside setContentTypeFilter, with an early return after remove. That would fix the crash, but it would leave three slightly different spellings of the same rule in the class. I also considered extending the rule to the string setters. They do not throw, and their getters return null either way. Changing them would alter containsKey and the toString output for settings the task does not cover, so I leave them alone. The class header comment gets one sentence naming the setters for which null clears. The filter setter's comment about the NullPointerException and the raw put becomes false and has to be rewritten.

Edge cases. An empty list is not null, so it is still stored as an empty copy, and getContentTypeFilter still returns an empty unmodifiable list. That keeps "no filter" and "filter that matches nothing" apart as they are today. A list containing null elements is copied as before. A context whose filter was set earlier and is then set to null now loses the filter. Today the exception leaves the old filter in place, which is arguably the worse outcome anyway. Raw puts of null under either key still work and still read as null.

Two examples make the difference concrete. With the filter first set to a list holding "image/png" and then set to null, the present code throws NullPointerException and getContentTypeFilter() still returns the one-element view. The new code returns normally, getContentTypeFilter() returns null, and containsKey(PROPERTY_CONTENT_TYPE_FILTER) is false. For setCustomAssetColumns(null) on a fresh context, the present code leaves containsKey true and toString prints UploadAndAssignContextImpl{PROPERTY_CUSTOM_ASSET_COLUMNS=null}. The new code leaves the map empty, so toString prints UploadAndAssignContextImpl{}. getCustomAssetColumns() returns null in both cases.

That toString and containsKey difference for the columns is the one change a caller could observe besides the vanished exception. It is the intended one, and the note names it. Callers that pass non-null lists get exactly what they get today. The stored filter is still a private ArrayList copy, and the columns list is still stored by reference.

A test should pin down several things. setContentTypeFilter(null) does not throw and clears a previously set filter. setCustomAssetColumns(null) leaves no key behind. setAssetInspectorLaunchButtonVisible still yields TRUE, FALSE and null as before. An empty filter list still comes back as an empty, non-null list. Modifying the caller's list after setContentTypeFilter still does not affect the stored filter.

@@ -5,7 +5,8 @@
  * for strings and lists. The UploadAndAssignData and the upload-asset list are created on first
  * read and stored, so later calls and adds share that instance. Because the class is a HashMap,
  * callers can also put raw values under these keys, and the typed getters then cast whatever they
- * find.
+ * find. Passing null to the setters of the inspector-button flag, the custom asset columns or the
+ * content-type filter removes the key, so that setting reads as unset again.
  */
 package com.weldero.hybris.otmmconnector.impl.api;
 
@@ -181,11 +182,7 @@
 	public void setAssetInspectorLaunchButtonVisible(Boolean isVisible) {
 		// A null argument removes the key instead of storing null, so the map holds no null entry
 		// and containsKey reports unset.
-		if (isVisible != null) {
-			put(PROPERTY_IS_ASSET_INSPECTOR_LAUNCH_BUTTON_VISIBLE, isVisible);
-		} else {
-			remove(PROPERTY_IS_ASSET_INSPECTOR_LAUNCH_BUTTON_VISIBLE);
-		}
+		putOrRemove(PROPERTY_IS_ASSET_INSPECTOR_LAUNCH_BUTTON_VISIBLE, isVisible);
 
 	}
 
@@ -210,7 +207,8 @@
 	@Override
 	public void setCustomAssetColumns(List<?> customAssetColumns)
 	{
-		put(PROPERTY_CUSTOM_ASSET_COLUMNS, customAssetColumns);
+		// null clears the columns instead of leaving a null entry behind.
+		putOrRemove(PROPERTY_CUSTOM_ASSET_COLUMNS, customAssetColumns);
 	}
 
 	@Override
@@ -239,12 +237,27 @@
 	@Override
 	public void setContentTypeFilter(List<String> contentTypeFilter)
 	{
-	    // create internal ArrayList copy of filter list
-		ArrayList<String> internalCopy = new ArrayList<String>(contentTypeFilter);
-		// The ArrayList copy constructor throws NullPointerException on a null argument, so
-		// callers clear the filter only by putting null under the key directly; the copy keeps
-		// later edits to the caller's list out of the stored filter.
-		put(PROPERTY_CONTENT_TYPE_FILTER, internalCopy);
+	    // create internal ArrayList copy of filter list; null clears the filter instead
+		ArrayList<String> internalCopy = contentTypeFilter != null ? new ArrayList<String>(contentTypeFilter) : null;
+		// The copy keeps later edits to the caller's list out of the stored filter; a null
+		// argument removes the key, so getContentTypeFilter returns null again.
+		putOrRemove(PROPERTY_CONTENT_TYPE_FILTER, internalCopy);
+	}
+
+	/**
+	 * Stores the value under the key, or removes the key when the value is null, so a cleared
+	 * setting leaves no null entry in the map and containsKey reports it as unset.
+	 */
+	private void putOrRemove(String key, Object value)
+	{
+		if (value != null)
+		{
+			put(key, value);
+		}
+		else
+		{
+			remove(key);
+		}
 	}
 
 	public String toString()
